A document operation and its recent-file update are treated as one step. If the work is cancelled after a document has been moved, renamed, deleted, duplicated or restored, the recent files can keep an entry for a uri that is gone, or lose the entry altogether. If only the table update fails, the user is told that the whole operation failed, although the document has already changed. Once a document has changed, the recent files should follow despite cancellation, and a table error should only be logged while the operation counts as successful. Cancelled work should not be logged or returned as a failed operation.

performOperation does two jobs in one pass. It changes a document, and it changes the recent-file table through recentDao. doWork wraps both in a single try, so everything that goes wrong in either job ends in the same catch block, which logs "Failed to do" and returns a failure carrying the exception message.

The two jobs are not equal, though. When document.onMove or document.onRename returns, the document already lives at its new uri, and nothing in this worker takes that back. The table is bookkeeping that has to catch up with a fact. The present code treats the bookkeeping as if it could still decide whether the operation happened, and both weaknesses come from that.

The first weakness is cancellation. A CoroutineWorker runs doWork in a coroutine, which is cancelled when the work is stopped. The recentDao calls are probably suspending, so each of them is a point where that cancellation can surface. Take a RENAME of a document from notes.txt to ideas.txt that is cancelled just after onRename returns. Under the present lines deleteByIds can throw, and the table keeps the notes.txt record, which points at nothing. If the cancellation lands between the two calls instead, the notes.txt record is gone and the one for ideas.txt is never inserted. With the new lines both calls run to the end, so the table holds ideas.txt and not notes.txt.

The second weakness is the reported result. Suppose a DELETE of an ordinary document succeeds and deleteByIds then throws an exception with the message "database is locked". Today doWork returns a failure whose data carries "database is locked", and the documents view reads its error message from exactly that output data. The user is told that the deletion failed while the document is gone. A retry then works on a missing document, and after a DUPLICATE a retry would probably make a second copy. With the new lines the same case returns success, and the log says that DELETE was done but the recent files were not updated.

So I separate the two jobs. performOperation touches only the document and returns a small RecordChange, which holds the uri whose record goes away and the uri that gets a fresh record. updateRecords applies that value to the table. The rule for each operation stays next to the operation in the when, and the table is written in one place instead of partly inside the DELETE branch and partly after the when.

The smallest alternative would be to wrap the existing table calls in withContext(NonCancellable) where they stand. That needs one wrapper in the DELETE branch and another at the end, and a second try around each of them to stop table errors from becoming failures. The other alternative is to run all of performOperation under NonCancellable. I decide against that, because work stopped before or during the document step would then lose its chance to end early, if the document calls respond to cancellation at all. Only the step after the document has changed needs protection. The limit of this choice is that a document call which changes the document and then throws on cancellation still leaves the table behind, since no new uri ever reaches the worker.

The existing record rules must survive the split. DELETE of a TrashDocument removes no record, so its RecordChange has a null removed uri. DUPLICATE and RESTORE only add a record. MOVE and RENAME replace one, but only if there is a new uri. With a null param or a null result the present code returns before touching the table, so dropping the old record in that case would be a regression. The relocation function keeps this in one place: with a null new uri it gives an empty RecordChange. NIL gives an empty one too, and an empty change makes no recentDao call.

The order inside updateRecords also matters. A move or rename can produce a uri equal to the old one, and then the removal has to come before the insert, or the fresh record would be deleted again. I keep that order and the comment that explains it. If the removal throws, the insert is skipped, which is also what happens today; the difference is that the error is now logged there and goes no further.

Cancellation during the document step needs its own handling in doWork. CancellationException is an Exception, so today a stopped work is logged at error level as a failed operation and turned into a failure result. I catch it first and rethrow it, which is how a coroutine is expected to end. The cost is that a document call which throws a CancellationException of its own, without the work being stopped, no longer yields a failure with a message. I accept that, because such an exception is hardly a useful message for the user. A failed cast to Restorable, or an IOException from a document call, still reaches the general catch and gives the same failure data as before.

NonCancellable, withContext and CancellationException come from kotlinx.coroutines, which CoroutineWorker is itself built on. I still have to check that the module can import it directly rather than only having it on the runtime classpath. The comment at the top of the source says that any exception becomes a failure, which is no longer true, so it has to change along with the class documentation.

Tests should use a fake RecentFileDao, which the constructor already accepts. One fake throws from deleteByIds: a DELETE on a real test document must then return success, and the document must be gone. Another fake suspends in deleteByIds until the test has cancelled the worker: after a RENAME, insert must still be called with a record for the new uri.

The tests should also pin down the quiet cases. A MOVE with a null param must succeed without any call on the fake, and so must NIL. A DELETE of a trash document must not call deleteByIds. A RESTORE on a document that is not Restorable must still fail with a message in its output data, so that the split does not hide real document errors.

@@ -1,9 +1,11 @@
 /*
  * Runs one document operation per work request (delete, duplicate, restore, rename or move) and
  * keeps the recent-file table in step with the result. The companion encodes the URI, the
- * operation's ordinal and an optional parameter as input data. doWork decodes them, and
- * performOperation picks a trash or tree document and runs the operation. Any exception becomes a
- * failure whose output data carries the message.
+ * operation's ordinal and an optional parameter as input data. doWork decodes them,
+ * performOperation picks a trash or tree document and runs the operation, and updateRecords then
+ * brings the table in line, even if the work is cancelled meanwhile. An exception from the
+ * operation becomes a failure whose output data carries the message; one from the table is only
+ * logged, because the document has already changed by then.
  */
 package net.fenbevo.donut.document.worker
 
@@ -25,12 +27,16 @@
 import app.common.exts.displayName
 import app.common.exts.pathLastSegment
 import dao.RecentFileDao
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import mapping.RecentFiles
 import java.io.IOException
 
 /**
  * [CoroutineWorker] to do simple document operations like delete or restore in background.
  * Requests are enqueued by [enqueue] or [enqueueAll]; [buildErrorData] and [getErrorMessage] carry the error message.
+ * An operation that has changed its document succeeds, even if the recent files could not be updated.
  */
 class SimpleDocumentWorker(private val recentDao: RecentFileDao, appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), Loggable {
@@ -64,35 +70,58 @@
 
     enum class Operation { NIL, DELETE, DUPLICATE, RESTORE, RENAME, MOVE }
 
+    /**
+     * What an operation means for the recent files: the record of [removed] goes away and [added]
+     * gets a fresh one. A null uri asks for nothing.
+     */
+    private class RecordChange(val removed: Uri? = null, val added: Uri? = null) {
+        companion object {
+            /** For a document that went from [old] to [new]; without a [new] uri the old record stays. */
+            fun relocation(old: Uri, new: Uri?) = if (new == null) RecordChange() else RecordChange(old, new)
+        }
+    }
+
+    /** Changes the document only; the returned [RecordChange] is left to [updateRecords]. */
     @Throws(IOException::class)
-    private suspend fun performOperation(operation: Operation, uri: Uri, param: String?) {
+    private suspend fun performOperation(operation: Operation, uri: Uri, param: String?): RecordChange {
         val document: AbstractDocument =
             if (uri.pathLastSegment.contains(TrashDocument.trashUri.pathLastSegment)) {
                 TrashDocument(uri)
             } else DocumentTreeFile(uri)
-        // The recent files (ids are the maps' uris) follow each operation.
-        val newUri = when (operation) {
+        return when (operation) {
             Operation.DELETE -> {
                 document.delete()
                 // No record is kept at a trash uri.
-                if (document !is TrashDocument) recentDao.deleteByIds(listOf(uri.toString()))
-                null
+                RecordChange(removed = uri.takeIf { document !is TrashDocument })
             }
-            Operation.DUPLICATE -> document.refresh()
+            Operation.DUPLICATE -> RecordChange(added = document.refresh())
             // A document that is not Restorable throws here, and doWork reports that as a failure
             // with the message.
-            Operation.RESTORE -> (document as Restorable).restore()
-            // MOVE and RENAME with a null parameter yield null, so the method returns without
-            // touching any record; the same holds for NIL and for a null result from any
-            // operation.
-            Operation.MOVE -> param?.let { document.onMove(DocumentTreeFile(Uri.parse(it))) }
-            Operation.RENAME -> param?.let { document.onRename(it) }
-            else -> null
-        } ?: return
-        // The old record goes before the new one is added: a new uri equal to the old one keeps
-        // its fresh record.
-        if (operation == Operation.MOVE || operation == Operation.RENAME) recentDao.deleteByIds(listOf(uri.toString()))
-        recentDao.insert(RecentFiles.fromUri(newUri))
+            Operation.RESTORE -> RecordChange(added = (document as Restorable).restore())
+            // MOVE and RENAME with a null parameter touch no record; the same holds for NIL and
+            // for a null result from any operation.
+            Operation.MOVE ->
+                RecordChange.relocation(uri, param?.let { document.onMove(DocumentTreeFile(Uri.parse(it))) })
+            Operation.RENAME -> RecordChange.relocation(uri, param?.let { document.onRename(it) })
+            else -> RecordChange()
+        }
+    }
+
+    /**
+     * Makes the recent files (ids are the maps' uris) follow a document that has already changed.
+     * Cancelling the work does not interrupt this step, and an exception is logged, not thrown.
+     */
+    private suspend fun updateRecords(operation: Operation, change: RecordChange) {
+        withContext(NonCancellable) {
+            try {
+                // The old record goes before the new one is added: a new uri equal to the old one
+                // keeps its fresh record.
+                change.removed?.let { recentDao.deleteByIds(listOf(it.toString())) }
+                change.added?.let { recentDao.insert(RecentFiles.fromUri(it)) }
+            } catch (e: Exception) {
+                logger.error("Did $operation, but failed to update the recent files, ${e.message}", e)
+            }
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -103,9 +132,13 @@
         val uri = Uri.parse(uriStr)
         val param = inputData.getString("Param")
         return try {
-            performOperation(operation, uri, param)
+            val change = performOperation(operation, uri, param)
+            updateRecords(operation, change)
             logger.debug("Do $operation successfully.")
             Result.success()
+        } catch (e: CancellationException) {
+            // Stopped work is not a failed operation.
+            throw e
         } catch (e: Exception) {
             logger.error("Failed to do $operation, ${e.message}", e)
             Result.failure(buildErrorData(e))
